The image loader always puts its disc cache in a fixed folder at the root of external storage. When that folder cannot be created or written, because storage is unmounted, permission is missing, or newer Android versions restrict the shared storage root, the failure is silently ignored. The loader is then configured with a directory it cannot use, so thumbnails are fetched from the server again on every screen. The cache should keep using the existing folder whenever it works, so images already cached are still found, and otherwise fall back to a writable folder that belongs to the app.

Today `createImageLoader` builds `cacheDir` from `Environment.getExternalStorageDirectory()`, calls `mkdirs()` when the folder is missing, and hands the result to `UnlimitedDiscCache` no matter what happened. The return value of `mkdirs()` is ignored, and nothing checks whether the folder can be written. If external storage is not mounted, the storage permission is not granted, or the platform refuses writes to the shared root, the loader ends up with a path that does not exist or is read-only. Nothing crashes, but every write to the disc cache fails. The memory cache is a `WeakMemoryCache`, so bitmaps are dropped quickly, and thumbnails and video previews are downloaded again each time a list or the video screen is shown.

The shared folder has to stay the first choice. Images cached there by earlier runs should still be found, and I don't want to move stored data for installs where it already works. So the line that builds `cacheDir` stays exactly as it is. What changes is the check after it: instead of a bare `mkdirs()`, I ask whether the directory exists or can be created, is really a directory, and can be written. Only when that check fails do I replace `cacheDir` with a fallback.

For the fallback the context is already at hand, and the platform offers two app-owned locations that need no permission. `context.getExternalCacheDir()` is tried first, and only while external storage reports `MEDIA_MOUNTED`, because it can return null otherwise. If that does not work out, `context.getCacheDir()` is used. In both I use an `images` subfolder so the loader's md5-named files don't mix with anything else the app might cache there. The last resort is the bare internal cache directory, which the platform creates for the app, so the loader always gets a real directory. I put the subfolder name in a private constant next to the other values, so both fallback paths share one spelling.

I considered always switching to the app-specific cache and dropping the shared folder. That would be simpler, but it would leave the existing cache orphaned on devices where it works today, and the goal is to fix the failure case only. I also considered checking `Environment.getExternalStorageState()` before touching the shared folder. But a mounted volume can still refuse writes to its root, so the write check on the directory itself covers more cases, and I use the state check only where the API requires it.

Two examples. On a device where the shared root is writable and the folder already exists, the present code and the new code both use that folder, and nothing changes for the user. On a device where the root refuses writes, the present code calls `mkdirs()`, gets false, and still passes the missing path to `UnlimitedDiscCache`, so no image is ever written to disc. The new code sees the check fail and takes the app's external cache plus `images`, typically under the app's own data folder on external storage, creating it if needed. Disc caching then works without any permission. If even that volume is unmounted, the internal cache plus `images` is used.

Callers are unaffected. `VideoplayActivity` still passes its context, options and loader and gets back an initialized `ImageLoader`, and a loader that is already initialized still returns without touching any directory. The doc comment states where the cache lives, so it needs to mention the fallback. The helpers are private because nothing else in the program picks cache folders.

A test should pin down three cases. First, with a writable shared folder, the configured cache directory is the folder under external storage. Second, with external storage reported as unmounted or the shared root not writable, the directory ends in the app's cache with the `images` subfolder and exists afterwards. Third, a second call on an initialized loader does not create any folder. With a storage shadow that can set the external state, these can probably be checked by looking at which directory exists after the call.

@@ -35,13 +35,17 @@
     // Total shown on the Home row of the menu.
     public static int allProductCount = 0;
 
+    // Subfolder of the app's own cache folders used when the shared image cache is unusable.
+    private static final String IMAGE_CACHE_SUBDIR = "images";
+
     public static int dpToPx(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
      * Initializes the shared image loader once, caching in memory and under Syverix/CacheDir on
-     * external storage. The given options, or a placeholder-and-cache set when null, become the
+     * external storage, or in the app's own cache folders when that one cannot be created or
+     * written. The given options, or a placeholder-and-cache set when null, become the
      * default display options. Returns the ready loader.
      */
     public static ImageLoader createImageLoader(Context context, DisplayImageOptions options, ImageLoader imageLoader) {
@@ -50,8 +54,8 @@
         }
         if (!imageLoader.isInited()) {
             File cacheDir = new File(Environment.getExternalStorageDirectory(), "Syverix/CacheDir");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+            if (!isWritableDir(cacheDir)) {
+                cacheDir = fallbackCacheDir(context);
             }
             if (options == null) {
                 options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placeholderforimageandvideo).cacheOnDisc(true).cacheInMemory(true).build();
@@ -61,4 +65,34 @@
         }
         return imageLoader;
     }
+
+    /**
+     * Returns a writable directory inside the app's own cache folders for the image loader, used
+     * when the shared folder on external storage cannot be created or written. The app-specific
+     * external cache is tried first, then the internal cache.
+     */
+    private static File fallbackCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File dir = new File(externalCache, IMAGE_CACHE_SUBDIR);
+                if (isWritableDir(dir)) {
+                    return dir;
+                }
+            }
+        }
+        File dir = new File(context.getCacheDir(), IMAGE_CACHE_SUBDIR);
+        if (isWritableDir(dir)) {
+            return dir;
+        }
+        return context.getCacheDir();
+    }
+
+    // Creates the directory when missing and reports whether files can be written into it.
+    private static boolean isWritableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
